The sliding bar always moves at a fixed 9 pixels per tick, and both bounces reset the step to that same hard-coded value. Nothing can make the bar faster or slower, for example to change difficulty between rounds. The speed should be adjustable at runtime, with the bar still bouncing cleanly inside its ends. The default behaviour should stay exactly as it is today.

Today the movement speed is written in three places. The constructor sets `step` to 9. `tick()` sets it back to 9 when the position reflects off `left` and to -9 when it reflects off `right`. A caller could write to the public `step` field, but the next bounce would undo that. So the speed is effectively fixed. Changing it means keeping the magnitude somewhere that survives a bounce.

I want a `speed` field that holds the magnitude. `step` keeps only the direction as its sign. The constructor initialises `speed` to 9 and derives `step` from it. Both bounce branches in `tick()` use `this.speed` and `-this.speed` instead of the literals. A `setSpeed(int)` method changes the magnitude and keeps the current direction, so a change in mid-swing does not make the bar jump backwards.

I could have let callers assign `step` directly and only touched the bounce lines. But then every caller would have to know the sign convention and the safe range. The reflection in `tick()` also has a real limit. It mirrors the overshoot once, so it stays between `left` and `right` only when the step is no larger than `right - left`, which is 137. With a speed of 300, the bar starts at position 0 and moves to 300. That is past `right` and reflects to 137 - 163 = -26. The `right` check comes after the `left` check, so that value is never corrected, and both `stop()` and the painted width would go wrong. `setSpeed` therefore clamps the value to between 1 and the bar length. A speed of 0 or a negative speed would freeze the bar or confuse the direction, so the lower bound is 1. At exactly 137 the bar alternates between 0 and 137, which is still valid.

Here are two examples. With the default speed, a tick from 135 gives 144, which reflects to 130 with step -9. That is exactly what happens today, so existing callers that never call `setSpeed` see no change. `stop()` keeps the same `indicatorY` mapping, and `paintIfDirty` paints the same way. With `setSpeed(5)` while moving right, a tick from 135 gives 140. That reflects to 134, and `step` becomes -5 instead of -9. Calling `setSpeed(5)` while `step` is -9 gives -5, so the direction is kept. `reset()` resets only the position and the animating flag, so a chosen speed survives resets. That seems right for a per-round difficulty setting. The comment on `tick()` uses the 9-pixel example, so I mark it as the default speed.

A test should check the following. A freshly built bar behaves exactly as before over a full swing. `setSpeed` clamps values below 1 and above 137. The sign of `step` is kept after the call. With the largest allowed speed, repeated ticks never leave the range from `left` to `right`.

@@ -10,6 +10,7 @@
 	public int left;
 	public int right;
 	public int step;
+	public int speed;
 	public boolean needsRedraw;
 	public int indicatorY;
 	
@@ -23,9 +24,26 @@
 			this.right = this.x + 137;
 			this.indicatorY = 24;
 			this.position = left;
-			this.step = 9;
+			this.speed = 9;
+			this.step = this.speed;
 		} catch (Exception ex) {
 		}
+	}
+	
+	/**
+	 * Sets how many pixels the bar moves per tick. The value is clamped to 1 through the bar
+	 * length so a single reflection always lands inside the bar. The current direction is kept.
+	 */
+	public final void setSpeed(int speed) {
+		int range = this.right - this.left;
+		if (speed < 1) {
+			speed = 1;
+		}
+		if (speed > range) {
+			speed = range;
+		}
+		this.speed = speed;
+		this.step = this.step < 0 ? -speed : speed;
 	}
 	
 	public final void start() {
@@ -73,19 +91,20 @@
 	}
 	
 	/**
-	 * Overshoot is reflected off the ends: 135 plus 9 gives 144, which bounces back to 130 and
-	 * reverses the step. Every tick requests a redraw, whether the bar moves or not.
+	 * Overshoot is reflected off the ends: at the default speed, 135 plus 9 gives 144, which
+	 * bounces back to 130 and reverses the step. Every tick requests a redraw, whether the bar
+	 * moves or not.
 	 */
 	public final void tick() {
 		if (this.animating) {
 			this.position += this.step;
 			if (this.position <= this.left) {
 				this.position = this.left + (this.left - this.position);
-				this.step = 9;
+				this.step = this.speed;
 			}
 			if (this.position >= this.right) {
 				this.position = this.right - (this.position - this.right);
-				this.step = -9;
+				this.step = -this.speed;
 			}
 		}
 		this.needsRedraw = true;
